Building request parameters repeats work on every call. Reading the device language looks up the system package through the package manager each time, reading the device identifier goes back to the secure settings each time, and the controller's own token and the registered devices list are each fetched twice for one answer. Make these helpers cheap to call repeatedly on the same API object. The values sent must stay the same. In particular, a language change made while the app is running must still show up in the next request, and a lookup that fails must be tried again.

These helpers run while a request is being put together, so their cost is paid again for every request that needs them. Some of that cost buys nothing, because the answer cannot have changed since the last call, or because the same question is asked twice within one call. I want to remove the repeated work without altering a single value that ends up in a request map.

The heaviest case is deviceLanguage(). Each call fetches the package manager, asks it for the resources of the package named "android", handles a possible NameNotFoundException, and only then reads a language code out of the configuration. The last step is a few getters and, before API 24, a field read. The lookup before it resolves package information and may involve another process, depending on the platform version. All of that is for an object that is the same one for as long as the process lives.

The second case is deviceIdentifier(). It calls Settings.Secure.getString for ANDROID_ID on every call. The platform probably keeps some of this in memory already, so later reads are cheaper than the first, but each one still goes through the content resolver and the settings cache. In normal use the identifier does not change under a running process. DevicesAPI sends it as device_identifier, and one read per object is enough for that.

The two small cases are the fallback in accessToken() and the whole of registeredDevices(). Both call a controller getter to test for null and then call it again to return the result. If the getters are plain field reads the saving is tiny, and I don't want to oversell it. Holding the result in a local is still the right shape for code on this path, and it costs nothing in clarity.

For the language, the tempting move is to remember the language string. That would be wrong. A user can change the system language while the app is in the background, and the process may well survive it. OnboardingAPI sends this value as DeviceLanguage, so a remembered string would report the old language until the process restarts. The thing that is stable is the Resources object, and the thing that varies is its configuration. So I keep the former and read the latter on every call.

This rests on the platform applying configuration changes to the Resources objects it has handed out in the process, which is how its resource management works. As an example, take a phone set to English that is switched to German between two requests. Today the first call looks up the package and returns "en", and the second looks it up again and returns "de". Afterwards the first call does the lookup and returns "en", while the second goes straight to the configuration of the object already held and returns "de".

I also consider Resources.getSystem(), which would avoid the package manager altogether. It is documented as a separate global object that is not configured for the current screen, and I would have to prove that its locale agrees with the "android" package resources on every supported version. Keeping the same source and asking for it less often leaves no such question open.

Failure handling has to stay as it is. When the package cannot be found, the present code logs through SimfyUtils.logExeption and returns an empty string, and the next call tries again. I store the resources only after a successful lookup, so a failure leaves the field null, logs, yields "" and is retried next time. Remembering the failure would be faster in a case that should practically never occur, and it would turn a passing problem into a permanent one.

The same rule applies to the identifier. Settings.Secure.getString can return null, and today that null goes back to the caller. I keep that: a null result is returned but does not count as remembered, so the next call asks again. The check on context stays in front, so a missing context still gives an empty string. With an identifier such as "a1b2c3d4e5f60718", two calls today mean two reads of the settings; afterwards they mean one read, and both return that same string.

Where to keep the two values needs some thought. Static fields would share them between all endpoint groups, but they would also outlive a single object. In tests that run in one process, an identifier or a Resources object from one context could then leak into the next test. Instance fields avoid that, and the uses are concentrated: the identifier goes into device requests and the device language into onboarding requests. The gain does depend on those API objects being reused across requests. That is probably so given the injection setup, but it still has to be checked.

Requests may be built on more than one thread, so the two fields are volatile and each method works on a local copy. Two threads arriving first at the same moment can both do the lookup. They get equivalent results and either may be stored, so a lock would add cost on the common path to prevent a harmless duplicate.

In accessToken() I touch only the branch that applies when no user is loaded. If the controller holds "abc", today it is asked once for the null test and once for the value; afterwards it is asked once and "abc" is returned. If it holds nothing, the result is still "". The single read also closes a small gap: if the token disappears between the two reads today, the caller gets null rather than the empty string. The branch with a loaded user still calls getUser() twice, since a local there means bringing in the user type for very little benefit.

For registeredDevices() the contract stays the same. A non-null list is returned as the very object the session controller supplies, and a null one becomes a fresh empty ArrayList. I leave that allocation alone, because a shared immutable empty list would behave differently for anyone who adds to the result. DevicesAPI takes element 0 of this list, which still fails on an empty list exactly as it does now.

Tests should count lookups as well as compare values. With a mocked package manager, two calls to deviceLanguage() on one object should cause one resources lookup, and changing the configuration between them should change the second result. A first lookup that throws should give "" and be followed by a successful one. For the identifier, a null first read followed by a real value should return the real value. On a device, I would also switch the system language with the app still running and confirm the next onboarding request carries the new one.

@@ -3,12 +3,16 @@
  * constructor and offers helpers that turn user, session, preference and device state into string
  * parameter values. Most helpers fall back to an empty string when their source is missing, so
  * subclasses can put the result into a request map without null checks.
+ *
+ * The helpers run for every request that is built. Lookups that go through the platform are
+ * therefore done once per instance, while anything that can change at runtime is read each time.
  */
 package com.ixreren.api;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -49,6 +53,19 @@
     @Inject SharedPreferences preferences;
 
     /**
+     * The device identifier once it has been read, null until then. Volatile because requests may
+     * be built on different threads; a duplicate first read is harmless.
+     */
+    private volatile String deviceIdentifier;
+
+    /**
+     * The resources of the system package once they have been loaded, null until then. Only the
+     * object is kept, never a value read from its configuration, because the platform updates the
+     * configuration in place when the user changes the system language.
+     */
+    private volatile Resources systemResources;
+
+    /**
      * Runs before any subclass constructor body, so the injected fields are set by the time a
      * subclass method builds a request. The fields are package-private so the injector in this
      * package can assign them.
@@ -64,10 +81,9 @@
     public String accessToken() {
         if (userController.getUser() != null) {
             return userController.getUser().getAccessToken();
-        } else if (userController.getAccessToken() != null) {
-            return userController.getAccessToken();
-        } else {
-            return "";
+        } else {
+            String token = userController.getAccessToken();
+            return token != null ? token : "";
         }
     }
 
@@ -95,9 +111,19 @@
         }
     }
 
+    /**
+     * The identifier does not change while the app is running, so the secure settings are asked
+     * only until they have delivered a value. A null result is handed on but not remembered, which
+     * means that the next call asks again.
+     */
     String deviceIdentifier() {
         if (context != null) {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String identifier = deviceIdentifier;
+            if (identifier == null) {
+                identifier = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceIdentifier = identifier;
+            }
+            return identifier;
         } else {
             return "";
         }
@@ -123,20 +149,40 @@
      * If the system package's resources cannot be loaded, the error is logged and an empty string
      * is returned. From API 24 on, the first entry of the locale list is used; older versions read
      * the single locale field.
+     *
+     * The language itself is read from the configuration on every call, so a change of the system
+     * language is picked up by the next request.
      */
     String deviceLanguage() {
-        PackageManager manager = context.getPackageManager();
-        Resources resources = null;
-        try {
-            resources = manager.getResourcesForApplication("android");
-        } catch (PackageManager.NameNotFoundException e) {
-            SimfyUtils.logExeption(TAG, e);
-        }
+        Resources resources = systemResources();
+        if (resources == null) {
+            return "";
+        }
+        Configuration configuration = resources.getConfiguration();
         if (Build.VERSION.SDK_INT >= 24) {
-            return resources != null ? resources.getConfiguration().getLocales().get(0).getLanguage() : "";
-        } else {
-            return resources != null ? resources.getConfiguration().locale.getLanguage() : "";
-        }
+            return configuration.getLocales().get(0).getLanguage();
+        } else {
+            return configuration.locale.getLanguage();
+        }
+    }
+
+    /**
+     * Loads the resources of the system package on first use and returns the same object from then
+     * on. A failed lookup is logged and returns null; it is not remembered, so the next call tries
+     * again.
+     */
+    private Resources systemResources() {
+        Resources resources = systemResources;
+        if (resources == null) {
+            PackageManager manager = context.getPackageManager();
+            try {
+                resources = manager.getResourcesForApplication("android");
+                systemResources = resources;
+            } catch (PackageManager.NameNotFoundException e) {
+                SimfyUtils.logExeption(TAG, e);
+            }
+        }
+        return resources;
     }
 
     /**
@@ -144,8 +190,9 @@
      * index into it must still check its size.
      */
     List<Device> registeredDevices() {
-        if (sessionController.getRegisteredDevicesList() != null) {
-            return sessionController.getRegisteredDevicesList();
+        List<Device> devices = sessionController.getRegisteredDevicesList();
+        if (devices != null) {
+            return devices;
         } else {
             return new ArrayList<>();
         }
